A customer who wants to pay a run of consecutive bills has to tap every checkbox in turn; the only shortcut is select-all. Holding a bill's checkbox should tick every bill from the last one the customer ticked up to the held one, in either direction, or just the held one if there is no such starting bill. Total, analytics and select-all must end up as if each bill had been tapped. Already ticked bills and placeholder rows are left alone. A hold therefore no longer unticks a bill. Advance-rehabilitation mode stays as it is.

Today the only gesture a bill's checkbox answers to is a click. The listener works out which bill the row stands for, writes the checked flag, calls callback, and then keeps the static select-all checkbox in step through nbrSelectTime. All of that is written for exactly one bill. A customer with twelve bills who wants the oldest seven has to make seven separate taps, or tap select-all and then take five away.

The gesture that fits is a long press on the same checkbox. It is the touch counterpart of extending a selection from a starting point, it needs no new view in the row layout, and it needs nothing from the fragment. A pair of from and to controls would mean new layout and new texts, and a method for the host to call would do nothing for customers until some screen used it. With a long press the whole behaviour sits beside the click it extends.

The first thing I need is a starting point. I remember the bill the customer ticked last, as a Facture and not as a row position. A position goes stale as soon as the list shifts, and the comment in the click listener already admits that bind position and current position can differ. Holding the bill lets me look up where it is now with values.indexOf at the moment of the press.

The remembered bill can also stop being a sensible start. The customer may untick it, or it may be cleared from outside: the fragment sets nbrSelectTime to the list size or to zero directly, so it probably changes the flags of many bills at once when select-all is used. I do not want to chase every such path to reset a field. So I check at press time that the bill is still ticked and still in the list, and if either fails the range shrinks to the held bill alone. That also covers the very first press, when nothing has been ticked yet.

Next comes what has to happen per bill. The part of the listener from callback(facture) down to ticking select-all is exactly the set of consequences one changed bill has, so I move it into one private method, onTickChanged, that both gestures use. Duplicating it in the long-press path would be the easy way to let the counter drift. The order stays as it is: callback first, then clearing select-all on an untick, then the counter, then the comparison with values.size().

The method reads the state from the bill's own flag instead of from the checkbox. In the click path that flag has just been set from checkBox.isChecked(), so the value is the same. In the range path there is no checkbox to ask, because most of the bills in the range belong to other rows and some of those may be scrolled off screen.

Skipping bills that are already ticked is the most important condition in the loop. Nothing in onTickChanged knows whether a flag really flipped; it trusts its caller. Passing an already ticked bill would raise nbrSelectTime a second time, and refrshTotalFacture probably adds the amount of a ticked bill, so the total could be wrong as well. Placeholder rows are skipped too: a bill with a non-null getNoData carries a message, not something to pay, and its checkbox is never offered for tapping.

Take five real bills with nothing ticked. The customer taps the first and holds the fourth. Under the present lines the box has no long-press listener, so the hold ends as an ordinary click on release: the first and fourth bills are ticked, nbrSelectTime is 2, and the second and third are untouched. Under the new lines the start is position 0 and the held row is position 3, so positions 1, 2 and 3 flip, position 0 is skipped, and nbrSelectTime goes from 1 to 4. That is not 5, so select-all is not ticked.

If the customer then holds the fifth bill, the start is the fourth, because the held bill becomes the new starting point. Only position 4 flips, the counter reaches 5, equals values.size(), and select-all is ticked by the same comparison that handles taps. Going upward works the same way, since I take the smaller and larger of the two positions before looping: tapping the fourth and holding the second flips positions 1 and 2.

The example also shows a side effect I accept on purpose. Because a hold currently finishes as a click, holding a ticked box unticks it. Once the long-press listener returns true the click no longer follows, so holding a ticked bill leaves it ticked, fills any gap back to the starting bill, and makes it the next start. Letting the click through would toggle the held bill straight after the range had ticked it, which is plainly wrong. Unticking remains a plain tap.

The rows have to show the result. Only the tapped checkbox redraws itself on a click, whereas a range changes the flags of bills in other rows. Binding already restores the tick with setChecked(values.get(pos).isChecked()), so notifyItemChanged for each flipped position is enough, and rows that did not change are not rebound. For the held row I read getAdapterPosition at press time and do nothing if it is RecyclerView.NO_POSITION, which can happen while an update is still waiting for layout.

Analytics deserves a thought, since callback launches one background task for each bill it is given. A range of six therefore produces six payer_une_facture events. I keep that, because six taps produce the same six events today and the figures should not depend on which gesture the customer happens to use. Folding a range into one event would change what the event counts.

In advance-rehabilitation mode the ordinary checkbox is hidden and a disabled one is shown in its place. The long-press listener is registered only in the other branch, next to the click listener, so a bill cannot be ticked by holding there either. I adjust the comment on that branch to say that neither listener is set, and the descriptions of the class, the counter and callback so that they speak of both gestures.

A test should pin down the range in both directions, the single-bill case with no start, and a start that has since been unticked. It should also place an already ticked bill and a placeholder inside the range and check that refrshTotalFacture is called once for each flipped bill and never for those two. Finally it should check that nbrSelectTime matches the number of ticks made, that select-all turns on exactly when the count equals the list size, and that a plain tap gives the same result as before.

@@ -28,14 +28,17 @@
  * when the bill carries no-data text. In normal mode, ticking a bill's checkbox flips its checked
  * flag, reports it through sommeCallBack so the host can refresh the total, and logs an analytics
  * event on a background thread. The same click keeps the fragment's static select-all checkbox in
- * step using the nbrSelectTime counter. In advance-rehabilitation mode the checkbox is replaced by
- * a disabled one. Row taps for download and detail go back to the fragment passed in.
+ * step using the nbrSelectTime counter. Holding a checkbox ticks every bill between the last one
+ * ticked and the held one, with the same effects as tapping each of them. In
+ * advance-rehabilitation mode the checkbox is replaced by a disabled one. Row taps for download
+ * and detail go back to the fragment passed in.
  */
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.BillsAdapterHolder> {
     private static final String TAG = "BillsAdapter";
     /**
-     * Count of bills ticked through this adapter's checkboxes. It goes up on each check and down
-     * on each uncheck, and select-all is ticked when it reaches the number of bills.
+     * Count of bills ticked through this adapter's checkboxes, by tap or by long press. It goes up
+     * once for each bill checked and down once for each bill unchecked, and select-all is ticked
+     * when it reaches the number of bills.
      */
     public int nbrSelectTime;
     SommeFactureCallBack sommeCallBack;
@@ -47,6 +50,12 @@
      */
     Facture facture;
     ArrayList<Facture> selected = new ArrayList<>();
+    /**
+     * Bill from which the next long press extends the selection: the last one ticked by a tap or
+     * held by a long press. Null until then. It may have been unticked or have left the list
+     * since, so it is only used through findRangeStart.
+     */
+    private Facture rangeAnchor;
     /**
      * When true, bills are shown with a disabled checkbox and cannot be ticked here.
      */
@@ -99,8 +108,8 @@
             });
 
 
-            // In rehabilitation mode no click listener is set and the checked state is not
-            // restored from the bill.
+            // In rehabilitation mode neither the click nor the long-press listener is set, and the
+            // checked state is not restored from the bill.
             if (hasAdvanceRehabilitation) {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.checkBoxForRehab.setVisibility(View.VISIBLE);
@@ -109,6 +118,18 @@
                 // Restores the tick from the bill's own flag, so a recycled row shows the right
                 // state.
                 holder.checkBox.setChecked(values.get(pos).isChecked());
+                holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pressed = holder.getAdapterPosition();
+                        // The row has no position while a list update is waiting for layout.
+                        if (pressed != RecyclerView.NO_POSITION) {
+                            tickRangeTo(pressed);
+                        }
+                        // Consumed, so that no click follows and toggles the held bill again.
+                        return true;
+                    }
+                });
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,21 +142,11 @@
                         facture.setChecked(checkBox.isChecked());
                         values.get(pos).setChecked(checkBox.isChecked());
 
-                        callback(facture);
-
-                        // Unticking any bill clears select-all.
-                        if (ListFacturesFragment.selectAll.isChecked() && !checkBox.isChecked())
-                            ListFacturesFragment.selectAll.setChecked(false);
+                        // A later long press extends the selection from the bill ticked last.
                         if (checkBox.isChecked()) {
-                            nbrSelectTime++;
-                        } else {
-                            nbrSelectTime--;
+                            rangeAnchor = facture;
                         }
-                        // Example with 3 bills: ticking all three takes the counter from 0 to 3,
-                        // which equals the size and ticks select-all. Unticking one takes it to 2
-                        // and clears select-all through the check above.
-                        if (nbrSelectTime == values.size())
-                            ListFacturesFragment.selectAll.setChecked(true);
+                        onTickChanged(facture);
                     }
                 });
             }
@@ -162,8 +173,73 @@
     }
 
     /**
-     * The total refresh runs first on the calling thread. The analytics event runs afterwards on
-     * the shared thread pool, so it does not block the click.
+     * Applies everything that follows from one bill being ticked or unticked: the total, the
+     * analytics event, the counter and the select-all checkbox. The bill's checked flag must
+     * already hold its new value, and must really have changed, otherwise the bill is counted
+     * twice.
+     */
+    private void onTickChanged(Facture bill) {
+        boolean ticked = bill.isChecked();
+
+        callback(bill);
+
+        // Unticking any bill clears select-all.
+        if (ListFacturesFragment.selectAll.isChecked() && !ticked)
+            ListFacturesFragment.selectAll.setChecked(false);
+        if (ticked) {
+            nbrSelectTime++;
+        } else {
+            nbrSelectTime--;
+        }
+        // Example with 3 bills: ticking all three takes the counter from 0 to 3, which equals the
+        // size and ticks select-all. Unticking one takes it to 2 and clears select-all through the
+        // check above.
+        if (nbrSelectTime == values.size())
+            ListFacturesFragment.selectAll.setChecked(true);
+    }
+
+    /**
+     * Ticks every unticked bill between the range start and the held position, both included. The
+     * held bill then becomes the start of the next range.
+     */
+    private void tickRangeTo(int pressed) {
+        int start = findRangeStart(pressed);
+        // The held bill may be above or below the start.
+        int first = Math.min(start, pressed);
+        int last = Math.max(start, pressed);
+
+        for (int i = first; i <= last; i++) {
+            Facture bill = values.get(i);
+            // Placeholders cannot be paid, and a bill that is already ticked has already been
+            // reported and counted.
+            if (bill.getNoData() != null || bill.isChecked()) {
+                continue;
+            }
+            bill.setChecked(true);
+            onTickChanged(bill);
+            // Rebinding the row restores its tick from the bill's flag.
+            notifyItemChanged(i);
+        }
+
+        rangeAnchor = values.get(pressed);
+    }
+
+    /**
+     * Returns the current position of the range anchor, or the held position itself when there is
+     * no anchor, when it is no longer ticked or when it is no longer in the list.
+     */
+    private int findRangeStart(int pressed) {
+        if (rangeAnchor == null || !rangeAnchor.isChecked()) {
+            return pressed;
+        }
+        int anchorPosition = values.indexOf(rangeAnchor);
+        return anchorPosition == -1 ? pressed : anchorPosition;
+    }
+
+    /**
+     * Called once for each bill ticked or unticked. The total refresh runs first on the calling
+     * thread. The analytics event runs afterwards on the shared thread pool, so it does not block
+     * the click or the long press.
      */
     void callback(Facture item) {
         sommeCallBack.refrshTotalFacture(item);
